When a user removes the selected part of a recording, the export butts the audio before the selection directly against the audio after it. The waveform usually jumps at that point, so the result can have an audible click exactly where the cut was made. The join should be smoothed with a very short fade on both sides, without changing the exported length or the user's own fade-in, fade-out, volume and speed settings. Where nothing is really being joined, because no audio precedes the selection or the selection is empty, the export should stay as it is today.

The export that cuts out the selection builds one filter graph. The head is trimmed from input 0, from 0 to `startTime`, the tail is trimmed from input 1, from `endTime` to `duration`, and `concat` places one after the other as `[a2]`. Volume, the optional fades and the tempo are applied to that joined stream. Nothing treats the meeting point itself.

That is where the click comes from. The last sample of the head and the first sample of the tail come from unrelated moments in the recording, so their levels rarely agree, and a sudden step in level is heard as a click. The user's own fades cannot hide it: fade-in works at the beginning of the joined stream and fade-out is placed by `fadeOutStart` near its end, while the join lies wherever `startTime` happens to be.

The remedy I want is a brief fade-out on the end of the head and a brief fade-in on the beginning of the tail, both before `concat`. I settle on 20 ms a side. That is long enough to bring the level down to silence without a step and short enough that it should pass unnoticed as a gap. The figure is a judgement about listening, so it belongs in a named constant in the companion object, where it can be tuned without reading the graph.

A crossfade is the obvious alternative, and I decide against it for two reasons. It overlaps the two pieces, so the output becomes shorter, and `fadeOutStart`, which is computed from `duration - endTime + startTime`, would then be slightly wrong and need its own correction. It also needs a filter this graph does not use today, and I would have to check that the bundled FFmpeg build includes it. `afade` is already used for the user's fades, and it leaves the length of each piece alone.

Position within each chain matters. I put the fade between `atrim` and `asetpts`, so its start is expressed in the same source time as the trim bounds. The head fades out over the stretch that ends at `startTime`, and the tail fades in from `endTime`. `asetpts` then restarts each piece at zero, as it does now, which is what `concat` relies on. I write the fade times in milliseconds with the suffix that `atrim` already takes in these strings, which keeps fractions of seconds out of it.

Take a recording of 60000 ms with a selection from 10000 to 50000. Today the head is `[0:a]atrim=0ms:10000ms,asetpts=PTS-STARTPTS[a0]` and the tail is `[1:a]atrim=50000ms:60000ms,asetpts=PTS-STARTPTS[a1]`. With the change the head carries `afade=t=out:st=9980ms:d=20ms` after its trim and the tail carries `afade=t=in:st=50000ms:d=20ms`. Both pieces are still 10 seconds long. With `endStep` at 5, `fadeOutStart` is 15.0 before and after, and the user's fade-out still lands on the last five seconds.

Short pieces need care. If the selection starts at 12 ms, a fixed 20 ms fade would have to begin at minus 8 ms. I therefore limit each fade to the length of its own piece: that head gets `st=0ms:d=12ms`, while a long tail keeps its full 20 ms. Limiting the sides independently is enough, because the two fades never overlap and have no need to match.

There are also cases with no join to smooth. With `startTime` at 0 the head is empty, and fading in the tail would soften the very first sound of the output for no benefit. With `startTime` equal to `endTime` nothing is removed, the two pieces are continuous, and fades would put a small dip into audio that was fine. I add the fades only when `startTime` is above 0, below `endTime`, and `endTime` is below `duration`. The last condition also keeps a negative fade length out of the graph should the end ever lie past the file's length. In all of these cases the graph text comes out exactly as it does today.

The trim and concat text is repeated in each of the four branches that choose between the user's fades. Since the join is now more than two fixed strings, I would rather build it in one private function that returns everything up to `[a2]` and let each branch begin with that result. The branches keep their own labels from `[a3]` onwards, and the choice between them does not move. Rewriting the four branches into a general chain is tempting, but smoothing the join does not require it.

The function reads `startTime` and `endTime` from the activity and takes `duration` as an argument, because the calling code already has that value in a local and uses it for `fadeOutStart`. Passing it on means both calculations work from the same number. The cut button's click listener calls `exportAudio(true)` and the save path calls `exportAudio(false)`; that signature stays put, so neither call has to change. Exports that keep the selection have no join and probably never reach this graph at all.

The header comment describes the export as joining the audio before and after the range, so I mention the fades there too. Otherwise someone reading the description and then listening closely to a result could take the dip for a defect.

A test should pin the graph text, since that is what this code decides. The useful cases are the 10000 to 50000 selection with both fades present, a start of 12 ms with the head fade shortened to 12 ms, a start of 0 and an empty selection with no join fades, and one case with both user fades set, to confirm that `[a2]` still feeds the volume filter. As the function is private and sits on the activity, such a test would have to go through the built command. Listening to one export of a steady tone, where a click stands out most, is a sensible check of the 20 ms choice.

@@ -2,8 +2,9 @@
  * Drives an audio trimming screen. It reads a MediaInfo from the intent, plays its file with a
  * MediaPlayer, and keeps the chosen range as startTime and endTime in milliseconds. On export it
  * builds an FFmpeg command that either keeps that range or cuts it out and joins the audio before
- * and after it. The listener objects set up in onInitView and onInitClick are all given this
- * activity; clickJumpTime, updateTimeLabels and exportAudio change or read the same range fields.
+ * and after it, with a short fade on each side of the join. The listener objects set up in
+ * onInitView and onInitClick are all given this activity; clickJumpTime, updateTimeLabels and
+ * exportAudio change or read the same range fields.
  * filePath must be set in onInitData before startPlayback runs, and onDestroy releases the player,
  * cancels the posted progressUpdater and calls exit on the FFmpeg invoker.
  */
@@ -89,6 +90,11 @@
     @JvmField val progressUpdater: TaskRunnable = TaskRunnable(this, 10)
     companion object {
         const val DEFAULT_INDEX = 0
+        /**
+         * Length in milliseconds of the fade on each side of the join when the selection is cut
+         * out. It only hides the click at the cut and is separate from startStep and endStep.
+         */
+        private const val JOIN_FADE_MS = 20L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -236,29 +242,27 @@
                     val duration = mediaPlayer!!.duration.toLong()
                     //淡出开始的秒数
                     val fadeOutStart = (duration - endTime + startTime) / 1000.0 - endStep
-                    // The same file is opened as inputs 0 and 1; the head comes from one and the
-                    // tail from the other, and asetpts restarts each one's timestamps at zero so
-                    // concat can join them.
-                    val headTrim = "[0:a]atrim=0ms:${startTime}ms,asetpts=PTS-STARTPTS[a0]"
-                    val tailTrim = "[1:a]atrim=${endTime}ms:${duration}ms,asetpts=PTS-STARTPTS[a1]"
+                    // The join fades do not change the length of either piece, so fadeOutStart
+                    // holds with or without them.
+                    val joinFilter = buildJoinFilter(duration)
                     val volumeFilter = "[a2]volume=${volume}[a3]"
                     //拼接选区前后两段，再调整音量、淡入淡出和倍速
                     val filter = if (startStep != 0 && endStep != 0) {
                         val fadeIn = "[a3]afade=t=in:ss=0:d=${startStep}[a4]"
                         val fadeOut = "[a4]afade=t=out:st=${fadeOutStart}:d=${endStep}[a5]"
                         val tempo = "[a5]atempo=${playbackSpeed}"
-                        "$headTrim;$tailTrim;[a0][a1]concat=n=2:v=0:a=1[a2];$volumeFilter;$fadeIn;$fadeOut;$tempo"
+                        "$joinFilter;$volumeFilter;$fadeIn;$fadeOut;$tempo"
                     } else if (startStep != 0 && endStep == 0) {
                         val fadeIn = "[a3]afade=t=in:ss=0:d=${startStep}[a4]"
                         val tempo = "[a4]atempo=${playbackSpeed}"
-                        "$headTrim;$tailTrim;[a0][a1]concat=n=2:v=0:a=1[a2];$volumeFilter;$fadeIn;$tempo"
+                        "$joinFilter;$volumeFilter;$fadeIn;$tempo"
                     } else if (startStep == 0 && endStep != 0) {
                         val fadeOut = "[a3]afade=t=out:st=${fadeOutStart}:d=${endStep}[a4]"
                         val tempo = "[a4]atempo=${playbackSpeed}"
-                        "$headTrim;$tailTrim;[a0][a1]concat=n=2:v=0:a=1[a2];$volumeFilter;$fadeOut;$tempo"
+                        "$joinFilter;$volumeFilter;$fadeOut;$tempo"
                     } else {
                         val tempo = "[a3]atempo=${playbackSpeed}"
-                        "$headTrim;$tailTrim;[a0][a1]concat=n=2:v=0:a=1[a2];$volumeFilter;$tempo"
+                        "$joinFilter;$volumeFilter;$tempo"
                     }
                     val commandList = RxFFmpegCommandList()
                     commandList.add("-i")
@@ -289,6 +293,31 @@
     }
 
     /**
+     * 拼接选区前后两段音频，拼接处做短暂的淡出淡入，结果标签为[a2]
+     */
+    private fun buildJoinFilter(duration: Long): String {
+        // The same file is opened as inputs 0 and 1; the head comes from one and the tail from the
+        // other.
+        var headFilter = "[0:a]atrim=0ms:${startTime}ms"
+        var tailFilter = "[1:a]atrim=${endTime}ms:${duration}ms"
+        // Without a head, or with an empty selection, there is no jump to hide and a fade would
+        // only soften audio that is fine as it is.
+        if (startTime > 0 && startTime < endTime && endTime < duration) {
+            // A piece shorter than JOIN_FADE_MS fades over its whole length: start 12 gives 12 ms.
+            val headFade = minOf(JOIN_FADE_MS, startTime)
+            val tailFade = minOf(JOIN_FADE_MS, duration - endTime)
+            // These come before asetpts, so their start times are source times like the atrim
+            // bounds.
+            headFilter += ",afade=t=out:st=${startTime - headFade}ms:d=${headFade}ms"
+            tailFilter += ",afade=t=in:st=${endTime}ms:d=${tailFade}ms"
+        }
+        // asetpts restarts each piece's timestamps at zero so concat can join them.
+        headFilter += ",asetpts=PTS-STARTPTS[a0]"
+        tailFilter += ",asetpts=PTS-STARTPTS[a1]"
+        return "$headFilter;$tailFilter;[a0][a1]concat=n=2:v=0:a=1[a2]"
+    }
+
+    /**
      *设置时间
      */
     fun updateTimeLabels() {
